The help screen always shows every category fully unfolded, so a long help list becomes one tall page. Users have no way to hide the entries of categories they don't care about. Tapping a category's type heading should fold that category's entries away, and tapping it again should bring them back. Every category should still start unfolded, so the screen opens exactly as it does today.

Right now each bind sets the heading text on `mTypeTv` and puts a fresh `AdapterHelpChild` into the row's nested `mRv`. Nothing ever changes that list's visibility. The class comment says this adapter registers no clicks of its own. Only the child entries react to taps, through the shared `OnRvMoreClickListener`. The heading is just a label, so every category's whole entry list is always laid out. Because the nested list has nested scrolling turned off, the outer list grows by the full height of every category.

The natural fix belongs in this adapter, because it is the one that owns the heading and the nested list in the same holder. I keep a set of positions whose categories are folded, `mCollapsedPositions`. On bind the nested list becomes `View.GONE` when the row's position is in the set and `View.VISIBLE` otherwise. Setting visibility explicitly on every bind matters because holders are recycled: a row that was folded at one position must not stay hidden when it is reused for an unfolded one. The heading gets a click listener that reads `holder.getAdapterPosition()` rather than the bind-time `position`, skips `RecyclerView.NO_POSITION`, toggles that position in the set and calls `notifyItemChanged`. Another option is to flip the visibility directly in the click handler. But then the state would live only in the view and be lost as soon as the row scrolls off and is rebound. Keeping it in the adapter and rebinding keeps the view and the state consistent. Since `holder` is now captured by an anonymous listener, the parameter becomes `final`, which callers don't notice.

Take an example with two categories, both unfolded at start. Today, tapping the heading at position 0 does nothing and both entry lists stay visible. With the new lines, that tap puts 0 into the set and rebinds row 0, which now shows only its heading while row 1 is unchanged. A second tap on the same heading removes 0, and the entries at position 0 reappear. The toggle uses the boolean return of `remove`: a position that was present is removed, and one that was absent is added.

There are a few edge cases. The folded state is keyed by position, so if the list behind `mDataList` is replaced or reordered, folded positions may land on different categories. Callers probably replace the list wholesale, and I accept that limitation rather than add identity keys to `HelpList`, which belongs elsewhere. Rows whose data is null get neither the new visibility nor the listener, which matches how they already skip text and adapter setup. Rebinding on toggle rebuilds the child adapter. That is what every bind already does, and it also keeps the parent position handed to the entries current. The class comment's sentence about registering no clicks becomes false, so I rewrite it to describe the folding.

A test should pin down three things. Every row starts with its nested list visible. One tap on a heading hides only that row's list. A second tap restores it. After scrolling a folded row away and back, it must still be folded.

@@ -2,7 +2,8 @@
  * Binds help categories, each a type heading above a nested RecyclerView of its HelpInfo entries.
  * Every bind builds a fresh AdapterHelpChild with this row's position and the shared
  * OnRvMoreClickListener. As a result, taps on entries in every category reach one listener with
- * both positions needed to find the entry. This adapter registers no clicks of its own.
+ * both positions needed to find the entry. Tapping a type heading folds or unfolds that
+ * category's entries; every category starts unfolded.
  */
 package com.miberex.edu.adapter;
 
@@ -20,13 +21,17 @@
 import com.miberex.edu.bean.HelpList;
 import com.miberex.edu.listener.OnRvMoreClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterHelpList extends RecyclerView.Adapter<AdapterHelpList.AhlHolder> {
 
     private Context mContext;
     private List<HelpList> mDataList;
     private OnRvMoreClickListener mClickListener;
+    // Positions of the categories whose entries are currently folded away under their heading.
+    private Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public AdapterHelpList(Context context, List<HelpList> list, OnRvMoreClickListener l) {
         mContext = context;
@@ -41,12 +46,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AhlHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final AhlHolder holder, int position) {
 
         HelpList data = mDataList.get(position);
         if (data != null) {
             String typeName = data.getHelpType();
             holder.mTypeTv.setText(typeName);
+
+            // Set on every bind so a recycled holder never keeps another row's folded state.
+            holder.mRv.setVisibility(mCollapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+            holder.mTypeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mCollapsedPositions.remove(pos)) {
+                        mCollapsedPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
 
             List<HelpInfo> mHelpList = data.getHelpList();
             // Rebuilt on each bind so the parent position given to the entries matches the row now
